The phrasebook tests never open the same topic a second time. Nothing checks that a topic reopened after Back lists its phrases again, starts with its rows collapsed, and plays through a new player rather than the one Back released.

Today the first test opens the conversation topic once. It taps two phrases and then presses Back, which takes the adapter's MediaPlayer to State.END. The second test opens other topics after Back, but only to check which phrases appear, never to tap them. So the round trip a user makes all the time has no test: leave a topic, come back, tap again. A regression there could surface as a missing list, a row still expanded from the last visit, or a tap that reaches the released player. The first test would not catch any of these.

I want a separate test rather than more steps at the end of the first one. The first test ends on phrases.isFinishing(), which reads as its closing point. A test of its own also keeps its name honest about what it pins down. The second test already shows that TestScreens.open can be called again on the same parent after Back, so I reopen from the same SubCategory. That is closer to what a user does than starting from a new main screen.

The test taps phrase 1 in the first visit, keeps that player, and presses Back. It then opens topic 0 again from the same conversation screen. It should see 2 items with "Guten Morgen!" in row 0, and neither row expanded before any tap. Under the present file this path is simply never run. Under the new test, tapping row 0 must leave the kept player at State.END and the new adapter's player at State.STARTED. It must also be a different object, so the new visit cannot be reusing the released one.

The item count is read with the same call the first test uses inline. I wrap it in a small count helper next to german and expanded, so the new test reads like its neighbours. I leave the existing assertion as it stands. The comment in the new test points out that Back clears Common.subtitle, as the second test notes. That is why the reopened topic has to rebuild its list.

@@ -45,6 +45,13 @@
                 .findViewById(R.id.llGone).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Counts the phrases the topic's list holds.
+     */
+    private static int count(Activity phrases) {
+        return TestScreens.list(phrases, R.id.recyclerCategory).getAdapter().getItemCount();
+    }
+
     @Test
     public void aTopicListsItsPhrasesAndATapPlaysAndExpandsOne() {
         SubCategory conversation = TestScreens.open(TestScreens.main(), SubCategory.class, 0);
@@ -73,6 +80,27 @@
     }
 
     @Test
+    public void reopeningATopicAfterBackListsItsPhrasesAgainWithAFreshPlayer() {
+        SubCategory conversation = TestScreens.open(TestScreens.main(), SubCategory.class, 0);
+        PhrasebookActivity firstVisit = TestScreens.open(conversation, PhrasebookActivity.class, 0);
+        TestScreens.tapPhrase(firstVisit, 1);
+        MediaPlayer released = firstVisit.adapter.mp;
+        firstVisit.onBackPressed();
+
+        // Back clears Common.subtitle, so the reopened topic has to build its list again.
+        PhrasebookActivity again = TestScreens.open(conversation, PhrasebookActivity.class, 0);
+        assertEquals(2, count(again));
+        assertEquals("Guten Morgen!", german(again, 0));
+        assertTrue(!expanded(again, 0) && !expanded(again, 1));
+
+        TestScreens.tapPhrase(again, 0);
+        // The player Back released stays at END; the new visit plays through a player of its own.
+        assertEquals(State.END, shadowOf(released).getState());
+        assertEquals(State.STARTED, shadowOf(again.adapter.mp).getState());
+        assertTrue(again.adapter.mp != released);
+    }
+
+    @Test
     public void topicsOfTheSameNameKeepTheirOwnPhrasesAfterBack() {
         MainActivity main = TestScreens.main();
         SubCategoryTransport modes = TestScreens.open(main, SubCategoryTransport.class, 3);
